Code that receives a route state often only needs to know whether the route is still ahead of activation, under way or over. Today it must list the constants itself. Declaration order is no help, because a rejected route is declared last although it never ran. Let the state itself answer that question. Initial, proposed and activating count as not yet running, active and invalidating as under way, invalid and rejected as over. Existing constants, their names and their order must stay as they are, and the documentation should point readers to the new answer.

`Route.State` is a plain list of seven constants, and everything it knows about the life of a route sits in comments. The comment above it warns that declaration order is not a strict lifecycle, that REJECTED comes last but follows PROPOSED, and that ACTIVE may jump straight to INVALID. That is good advice, but its only remedy is to test for specific constants. Anyone with a broader question has to work out the right set of constants from the prose and write it down again.

The broader question is a natural one. The state listeners in the route package receive a bare `Route.State` in `onStateChange`, and the route manager reads `getState()` when it describes routes that are planned but not active. Code in such places can easily want to know whether a route is still to come, running or finished, without caring which exact constant says so. I have not checked how many callers would switch over, and none of them has to.

Two inputs show how the present shape misleads. Take REJECTED and a check that a route has got as far as being active, written as an ordinal comparison against ACTIVE. ACTIVE is at position three and REJECTED at position six, so the check says yes for a route that was only ever proposed. Take the same REJECTED and a check that a route is over, written as equality with INVALID: it says no, although a rejected route is finished. With the new lines, REJECTED reports `Phase.ENDED`, the same as INVALID, and a comparison with `Phase.RUNNING` is false for both.

I want each constant to carry its own coarse position, so I give the enum a constructor that takes a `Phase` and a `getPhase()` that returns it. A switch inside one method would also work, but a constant added later could then fall into a default branch unnoticed. With a constructor argument, a new constant does not compile until someone decides where it belongs, and the decision stands right beside the comment that describes the constant.

I also considered a pair of boolean queries, one for pending and one for ended. They would leave the middle group to be expressed as the negation of both, which is the kind of derivation I am trying to spare callers. Three named values cover every constant exactly once and work in a switch. A single query for "over" would be smaller, but would leave the ordinal mistake about having been active unanswered.

Two constants need judgement. ACTIVATING says guidance is being initiated, so the route is on its way to being active but is not there yet; I put it in `PENDING`. INVALIDATING says monitoring is finishing and the invalid state will come soon, so the route has not ended; I put it in `RUNNING` next to ACTIVE. This also fits the warning about never waiting for INVALIDATING: the exceptional path from ACTIVE to INVALID and the normal path through INVALIDATING both go from `RUNNING` to `ENDED`, so code that watches phases sees the same step either way.

The phases are declared in the order a route goes through them, with one documented shortcut: a proposal that is rejected goes from `PENDING` to `ENDED` and never runs. I write that into the comment on `Phase`, because someone waiting for `RUNNING` before handling `ENDED` would repeat the mistake the existing comment warns about for INVALIDATING. It also means `ENDED` alone does not tell whether the route was ever driven; whoever needs that still tests for REJECTED.

I keep the addition inside `State` rather than as another method on `Route`. A new abstract method on the interface would force every implementing class to change, and `SigRoute` is probably one of them. Nesting `Phase` in `State` also keeps it from being inherited as a member type by everything that implements `Route`, where the short name could collide with something else.

Compatibility is simple. The constants keep their names and their order, so ordinals, `valueOf`, existing switches and equality checks give what they give now. I do not override `toString`, so the text that the route manager builds from `getState()` stays the same. The comment above the enum needs a small correction, since testing for specific constants is no longer the only sound option, and the comment on `getState()` should mention the phase, because that is where a caller starts reading.

A test should pin the whole mapping: INIT, PROPOSED and ACTIVATING give `PENDING`, ACTIVE and INVALIDATING give `RUNNING`, INVALID and REJECTED give `ENDED`. REJECTED is the most valuable case, since its place in the declaration suggests the wrong history, and INVALIDATING comes next because its name invites reading it as already over. Walking the documented paths and checking that the phase never moves backwards would guard the ordering promise as well.

@@ -29,26 +29,26 @@
     /**
      * Declaration order is not a strict lifecycle. REJECTED is declared last but follows PROPOSED,
      * and ACTIVE may go straight to INVALID without passing INVALIDATING. Test for specific
-     * constants instead of comparing ordinals, and never wait for INVALIDATING before handling
-     * INVALID. The normal path runs INIT, PROPOSED, ACTIVATING, ACTIVE, INVALIDATING, INVALID.
-     * Navigation-only deactivation stops at INVALID.
+     * constants, or ask for the {@link #getPhase() phase}, instead of comparing ordinals, and never
+     * wait for INVALIDATING before handling INVALID. The normal path runs INIT, PROPOSED,
+     * ACTIVATING, ACTIVE, INVALIDATING, INVALID. Navigation-only deactivation stops at INVALID.
      */
     public enum State {
         /**
          * Initial state.
          */
-        INIT,
+        INIT(Phase.PENDING),
 
         /**
          * The route is proposed and will be activated. The proposal period depends on ETA. To prolong the proposal,
          * replan. Note that this replan will have a new handle.
          */
-        PROPOSED,
+        PROPOSED(Phase.PENDING),
 
         /**
          * The route is being activated: guidance, depending on mode, is being initiated (Audio connection, TTS etc...).
          */
-        ACTIVATING,
+        ACTIVATING(Phase.PENDING),
 
         /**
          * The route is active and will be invalidated
@@ -62,22 +62,59 @@
          * Exceptional navigation only deactivation process: ACTIVE -> INVALID
          * </p>
          */
-        ACTIVE,
+        ACTIVE(Phase.RUNNING),
 
         /**
          * The route monitoring is finishing and will enter the invalid state soon.
          */
-        INVALIDATING,
+        INVALIDATING(Phase.RUNNING),
 
         /**
          * The native route object is being (or will be) destroyed.
          */
-        INVALID,
+        INVALID(Phase.ENDED),
 
         /**
          * The route was proposed but rejected: route planning will be possible again, if available still.
          */
-        REJECTED
+        REJECTED(Phase.ENDED);
+
+        /**
+         * Coarse position of a state in the life of a route. The phases are declared in the order a
+         * route goes through them. A rejected proposal goes from PENDING to ENDED, so never wait for
+         * RUNNING before handling ENDED.
+         */
+        public enum Phase {
+            /**
+             * The route is not active yet.
+             */
+            PENDING,
+
+            /**
+             * The route is active, or its monitoring is still finishing.
+             */
+            RUNNING,
+
+            /**
+             * The route is over, either because it became invalid or because it was rejected.
+             */
+            ENDED
+        }
+
+        private final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Returns the phase this state belongs to.
+         *
+         * @return the phase, never {@code null}.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
     };
 
     /**
@@ -115,7 +152,8 @@
     RoutePlan getRoutePlanCopy();
 
     /**
-     * Returns the state of the route.
+     * Returns the state of the route. Callers that only need to know whether the route is not yet
+     * active, under way or over can use {@link State#getPhase()} on the result.
      * 
      * @return the state of the route.
      */
